The import medium table describes its columns by bare position in several separate spots: the headings in one list, the cell values under numbered cases, the cell types under a second set of numbered cases, and the date handling under yet another number check. Moving or adding a column means keeping all of them in step by hand, and a slip shows values under the wrong heading without any error. Each column's heading and type should be stated once, and its value tied to that column rather than to a number. Everything the table shows today must stay exactly as it is.

The column layout currently exists in several copies that know nothing of each other. The `columnNames` array fixes the headings by position, the switch in `getValueAt` fixes the values with `case 0` to `case 7`, and the switch in `getColumnClass` fixes the types with the same numbers again. The comment above the array says outright that the order must match the case numbers, so the agreement rests on whoever touches the class next remembering it.

There is a fourth copy that the comment does not mention. Before the switch, `getValueAt` tests `columnIndex == 1 || columnIndex == 2` to decide whether it needs a `SimpleDateFormat`. If a date column moved and only the two switches followed, `sdf` would still be null when the date branch ran, and a medium with a real date would end in a `NullPointerException` at `sdf.format( d )`.

The other slips are quieter. Suppose someone swaps "Inhalt OK" and "Akten" in the array alone. Column 3 is then headed "Akten", but `getValueAt` still returns `getContentcheck()` there and `getColumnClass` still answers `Boolean.class`, so a checkbox appears under a heading that promises a count. Nothing fails to compile and nothing throws, which makes this an easy mistake to ship.

I want one ordered definition of the columns, and a private enum nested in the model fits that. Each constant carries its heading and its value class, and the declaration order is the display order. With the constants in place, swapping the same two columns means swapping two lines: column 3 becomes `VORGANG_CNT` with the heading "Akten", type `Integer.class` and value `getVorgangCnt()`, all together.

A smaller remedy would be named integer constants for the case labels. That makes the switches readable, but the array would still be ordered separately from the numbers, and the type switch would remain as a second list to maintain. The mismatch I am worried about would survive with nicer names, so I do not think it is worth stopping there.

The opposite extreme is to let every constant also fetch its own value through an overridden method. That removes the value switch altogether, but it costs a small class body for each of the eight columns, mostly boilerplate around one getter call. I prefer to keep the switch in `getValueAt` and label it with the constants. The order of the labels then no longer matters, and the getters stay together in one compact block.

The enum order is needed by index in every accessor, so I keep the result of `values()` in a static `COLUMNS` array. `values()` hands out a fresh copy each time, and these accessors probably run for every painted cell. The array is private and the code here only reads it, so sharing it between instances of the model is harmless.

The behaviour outside the valid range needs care, because the methods differ today. `getColumnName` simply indexes its array, so index 8 throws an `ArrayIndexOutOfBoundsException`. `getValueAt` falls out of its switch and returns an empty string, and `getColumnClass` falls out and returns `String.class`. Indexing `COLUMNS` without a check would turn the last two into exceptions, so both get an explicit range test first, while the heading lookup keeps throwing as it does now.

In `getValueAt` that range test sits after the row has been fetched, since the present code also takes the row first. The return after the switch has to stay because the compiler does not treat a switch statement over an enum as exhaustive. Its meaning changes, though: it is now reached only if a column is declared without a matching case, and the comment there has to say so instead of speaking of indices outside 0 to 7.

That leftover case is the one weakness of keeping the switch. A new constant without a label gives an empty cell rather than a compile error. I accept that, because it matches what the method already does for a column it does not know, and an empty column is noticed much sooner than plausible values under the wrong heading. A test over all columns with a fully filled medium would catch it as well.

For the dates I move the formatting into a small private method that takes the `Date` and returns text. The two date cases repeat the same null check and the same format call, and the early `sdf` setup exists only to serve them. With the method in place the test for columns 1 and 2 disappears, because only the two constants that need a date ask for one. The pattern "dd.MM.yyyy HH:mm" and `Locale.US` are carried over untouched, and a formatter is still created per call rather than shared, since `SimpleDateFormat` is not safe to share between threads. One small difference is that a missing date no longer builds a formatter at all, which has no visible effect.

Two concrete inputs show that the results hold. For a medium whose verify start is 5 March 2024, 14:07 local time, column 1 gives "05.03.2024 14:07" under the present lines through `sdf`, and the same text under the new ones through `VERIFY_START` and the helper. If its verify end is null, column 2 gives an empty string both times. Index 8 gives an empty string from `getValueAt` and `String.class` from `getColumnClass`, before and after.

Callers should notice nothing. The search panel creates the model without arguments, hands it the mediums and asks for the medium at the selected row, and none of those signatures or results is touched by this. The enum and its array are private, so no other class can start to depend on the constants. The headings keep their exact wording, including the abbreviated "Exportverz.", as they are text the user reads.

A test should pin the whole table rather than single cells: eight columns, the headings in order, and the types `String` for the first three, `Boolean`, three times `Integer`, then `String` again. It should use a medium with distinct values in every count, so that swapped getters cannot pass by accident, and cover one null date. The indices -1 and 8 belong in it too, with an empty string and `String.class` from the two tolerant methods and an exception from `getColumnName`, because that difference is the easiest thing to lose in this rework.

@@ -15,16 +15,31 @@
 class ImportMediumTableModel extends AbstractTableModel {
 
     /**
-     * Column order must match the case numbers in getValueAt and getColumnClass, indices 0 to 7.
-     */
-    private final String[] columnNames = {"Medium",
-                                          "Prüfbeginn",
-                                          "Prüfende",
-                                          "Inhalt OK",
-                                          "Akten",
-                                          "Akten OK",
-                                          "Akten fehlerhaft",
-                                          "Exportverz."};
+     * The table columns with heading and value class. The declaration order is the display order.
+     */
+    private enum Column {
+        MEDIUM( "Medium", String.class ),
+        VERIFY_START( "Prüfbeginn", String.class ),
+        VERIFY_END( "Prüfende", String.class ),
+        CONTENT_OK( "Inhalt OK", Boolean.class ),
+        VORGANG_CNT( "Akten", Integer.class ),
+        VORGANG_OK_CNT( "Akten OK", Integer.class ),
+        VORGANG_NOT_OK_CNT( "Akten fehlerhaft", Integer.class ),
+        EXPORT_DIR( "Exportverz.", String.class );
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column( final String title, final Class<?> valueClass ) {
+            this.title= title;
+            this.valueClass= valueClass;
+        }
+    }
+
+    /**
+     * Maps a column index of the model to its column. Kept once, as values() copies on each call.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Starts as an empty array, and setMediums never stores null, so getRowCount returns 0 before
@@ -64,7 +79,7 @@
      */
     @Override
     public String getColumnName( final int column ) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
     
     /**
@@ -84,7 +99,7 @@
      */
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        return COLUMNS.length;
     }
     
     /**
@@ -103,52 +118,39 @@
             return "error";
         }
         
-        // The formatter is only built for the two date columns. It is created on each call with a
-        // day.month.year hour:minute pattern on a 24-hour clock.
-        SimpleDateFormat sdf= null;
-        if( columnIndex == 1 || columnIndex == 2 ) {
-            // Für die Spalten 'Prüfbeginn' und 'Prüfende'
-            sdf= new SimpleDateFormat( "dd.MM.yyyy HH:mm",
-                                       Locale.US );
-        }
-        
-        switch( columnIndex ) {
-        case 0:
+        // Column indices outside the table yield an empty string.
+        if( columnIndex < 0 || columnIndex >= COLUMNS.length ) {
+            return "";
+        }
+        
+        switch( COLUMNS[columnIndex] ) {
+        case MEDIUM:
             // Medium
             return medium.getImpMediumName();
-        case 1:
+        case VERIFY_START:
             // Prüfbeginn
-            Date d = medium.getVerifyStart();
-            // A missing date shows an empty cell instead of reaching sdf.format.
-            if( null == d ) {
-                return "";
-            }
-            return sdf.format( d );
-        case 2:
+            return formatDate( medium.getVerifyStart() );
+        case VERIFY_END:
             // Prüfende.
-            d = medium.getVerifyEnd();
-            if( null == d ) {
-                return "";
-            }
-            return sdf.format( d );
-        case 3:
+            return formatDate( medium.getVerifyEnd() );
+        case CONTENT_OK:
             // Inhalt OK
             return medium.getContentcheck();
-        case 4:
+        case VORGANG_CNT:
             // Akten
             return medium.getVorgangCnt();
-        case 5:
+        case VORGANG_OK_CNT:
             // Akten OK
             return medium.getVorgangOkCnt();
-        case 6:
+        case VORGANG_NOT_OK_CNT:
             // Akten fehlerhaft
             return medium.getVorgangNotOkCnt();
-        case 7:
+        case EXPORT_DIR:
             // Exportverzeichnis
             return medium.getExportDir();
 
         }
-        // Column indices outside 0..7 yield an empty string.
+        // Only reached if a column is declared without a case above.
         return "";
     }
   
@@ -164,21 +166,10 @@
     public Class<?> getColumnClass( final int columnIndex ) {
         // JTable picks default renderers by class: Boolean shows a checkbox and Integer is
         // right-aligned. The date columns are already formatted text, so they report String.
-        switch( columnIndex ) {
-        case 0:
-        case 1:
-        case 2:
+        if( columnIndex < 0 || columnIndex >= COLUMNS.length ) {
             return String.class;
-        case 3:
-            return Boolean.class;
-        case 4:
-        case 5:
-        case 6:
-            return Integer.class;
-        case 7:
-            return String.class;
-        }
-        return String.class;
+        }
+        return COLUMNS[columnIndex].valueClass;
     }
     
     /** 
@@ -194,4 +185,19 @@
         return mediums[rowIndex];
 
     }
+    
+    /**
+     * Formatiert einen Zeitpunkt für die Spalten 'Prüfbeginn' und 'Prüfende'.
+     * 
+     * @param date Zeitpunkt oder null.
+     * 
+     * @return Text mit Datum und Uhrzeit (24 Stunden), leer bei fehlendem Zeitpunkt.
+     */
+    private static String formatDate( final Date date ) {
+        if( null == date ) {
+            return "";
+        }
+        // Created on each call, since SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat( "dd.MM.yyyy HH:mm", Locale.US ).format( date );
+    }
 }
